When an agent display writes itself to the native stream, it is still working out its values while earlier ones are already going out. If a profile property, the location or the colour turns out to be unusable partway through, the exception leaves a record on the stream that is cut off in the middle. The handling of an agent without a profile is also spelled out separately for the occupant model, the radius and the height. We want a failure of this kind to surface before anything is written, and the missing-profile case decided once. Values, order and format on the stream must stay exactly the same.

writeNativeData does two jobs at once. It asks the subclass and the profile for values, and it pushes those values onto the INativeStream, alternating between the two. Visibility goes out first, then the seed is fetched and written, then the test-agent flag, then the profile is consulted for its model string, then the location, and only after that does the profile get asked for a diameter and a height. The colour is fetched last of all.

The trouble with alternating is that nearly every fetch can fail. getDistVal returns something that is cast to String or UnitDouble, and the two lengths are dereferenced straight away with getValue. A property of the wrong type gives a ClassCastException, a missing one gives a NullPointerException, and a null location or colour fails the same way on its first field access. Whenever that happens, whatever came before it is already on the stream.

A record like this has no markers between its fields; it is simply a sequence of typed values that the native side presumably reads back in the same order. A sequence that stops early is worse than none, because a reader that carries on would take the next thing it finds as the missing height or colour. What the owner of the stream does after an exception still has to be checked, but this class should not be the one handing it half a record.

Take an example. The display is visible, the seed is 42, the location is (1, 2, 3), the diameter comes out as 0.5 in Geometry.LENGTH_UNIT, and the profile returns null for PROP_HEIGHT. Today six of the eight stream calls complete: the visibility array, the seed, the test-agent flag, the model string, the three location floats and the radius 0.25. Then the height expression calls getValue on null and throws, so height and colour never arrive. With all reading done up front, the same NullPointerException is thrown and not one stream call has been made.

The second awkwardness sits in the same method. The test for a null profile appears three times, each inside a conditional expression wrapped around a cast, a call with the shared generator and the seed, and for the lengths a unit conversion. The radius and height versions place their brackets differently, so it takes real effort to confirm that one halves its value and the other does not. They also build a zero UnitDouble in metres merely to convert it to another length unit, which is zero again.

Both problems have one answer: separate the reading from the writing. I want a small private value holder, DisplayState, whose constructor takes the display and collects everything the native side is told. writeNativeData then builds one of these first and afterwards only hands finished primitives, arrays and a string to the stream. The profile question is answered by a single if and else inside the constructor, and the conversion from a distribution value to a length lives in one helper, toLength.

A plainer option is to keep everything in the method and hoist the reads into local variables at the top. That would cure the cut-off record, but it leaves a long method with some eight locals followed by eight writes, and nothing stops a later contributor from slipping a fresh read in between. With a holder, the writing half mentions only state fields, so a stray getter call there stands out. Catching the exception and filling in a substitute is another possibility, and I reject it: it would hide a broken profile and put invented numbers on the screen.

The holder is a static nested class rather than an inner one, because it should have no live link back to the display once it is built. The location and colour are copied into float arrays at construction for the same reason. getLocation and getColor return mutable vecmath points, and a reference kept in the holder would still be reading the caller's object at write time. The narrowing from the double coordinates to float is the same cast as now, just performed earlier.

The stream contract must not move at all. The eight calls stay in their present sequence with their present types: a boolean array, a long, a boolean, a string, a three-float array, two single floats and another three-float array. The radius is still the double length times 0.5 with the cast to float applied last, so rounding is identical. A diameter of 0.5 gives 0.25f before and after, and a height of 1.8 gives the float nearest 1.8 either way.

For an agent without a profile the outcome is also the same. The model string uses the same fallback literal as before, and radius and height are both 0.0f. Writing those zeros directly makes the metre-based UnitDouble unnecessary, and with it the SI import, since nothing else in the class refers to that unit. UnitDouble itself is still needed for the cast in toLength.

One subtle point is the shared generator s_rand. getDistVal receives it together with the seed, and I do not want to assume how the two interact inside. So the three calls on the profile keep their relative order of model, diameter, height, and each gets the same arguments as today. The one ordering shift is that the location is now read after the diameter and height rather than between the model and the diameter, which matters only if the subclass getters have side effects. The ones in AgentDisplay are probably plain accessors, as the banner above them already demands that their values hold still during rendering.

That banner describes the contract for the abstract getters, and it deserves one more line saying that the state is read in full before any of it is written. Subclass authors then know that throwing from a getter is clean as far as the stream is concerned. No signature changes, so AgentDisplay and AgentDropperDisplay need nothing, and neither the visibility call nor the dirty marking is touched. The price is one short-lived object per write, which is small next to the arrays and UnitDouble values the method already creates.

A test needs a recording INativeStream and a tiny concrete subclass with settable values. The first case uses a complete profile and pins the eight calls with their order and values, including the halved diameter. The second has no profile and expects zero for both lengths. The remaining cases make one source fail at a time, namely a null height value, a null location and a null colour, and assert both that the exception comes through and that the recorder is empty. That last assertion is the one that fails against the present behaviour.

@@ -7,8 +7,6 @@
 
 import merlin.data.egress.agents.OccProfile;
 import merlin.geom.Geometry;
-
-import org.jscience.physics.units.SI;
 
 import thunderheadeng.io.nativexfer.ANativelyMirrored;
 import thunderheadeng.io.nativexfer.INativeStream;
@@ -32,6 +30,7 @@
    /********************************************/
    /******* State required for displaying ******/
    /******* Do not change during rendering ****/
+   /******* Read in full before any is written */
    /********************************************/
    // Location of agent; must not change during rendering
    protected abstract Point3d getLocation();
@@ -57,45 +56,35 @@
       return new IDisplayable[] { this };
    }
 
+   /**
+    * Write our display state to native. The order and types of the values
+    * written here must match what the native side reads.
+    * 
+    */
    public void writeNativeData(INativeStream out)
    {
+      // Read everything first; if that fails, nothing has been written yet
+      DisplayState state = new DisplayState(this);
+
       // Visibility
-      out.writeBooleans(new boolean[] { d_visible });
+      out.writeBooleans(new boolean[] { state.d_visible });
 
       // Profile info
-      long seed = getProfileSeed();
-      out.writeLong(seed);
-      out.writeBoolean(isTestAgent());
-      OccProfile prof = getProfile();
-      out.writeString(prof != null ? (String) prof.getDistVal(OccProfile.PROP_OCCMODEL,
-            s_rand, seed) : "");
+      out.writeLong(state.d_seed);
+      out.writeBoolean(state.d_testAgent);
+      out.writeString(state.d_occModel);
 
       // Location
-      Point3d loc = getLocation();
-      out.writeFloats(new float[] { (float) loc.x, (float) loc.y,
-            (float) loc.z });
+      out.writeFloats(state.d_location);
 
       // Radius
-      out.writeFloat((float) ((prof != null ?
-                                  (UnitDouble) prof.getDistVal(OccProfile.PROP_DIAMETER,
-                                        s_rand, seed) :
-                                  new UnitDouble(0.0,
-                                        SI.METER)).getValue(Geometry.
-            LENGTH_UNIT) * 0.5));
+      out.writeFloat(state.d_radius);
 
       // Height
-      out.writeFloat((float) (prof != null ?
-                                  ((UnitDouble) prof.getDistVal(OccProfile.PROP_HEIGHT,
-                                        s_rand, seed)) :
-                                  new UnitDouble(0.0,
-                                        SI.METER)).
-                     getValue(Geometry.LENGTH_UNIT));
+      out.writeFloat(state.d_height);
 
       // Color
-      Point3f color = getColor();
-      out.writeFloats(new float[] {
-            color.x, color.y, color.z
-      });
+      out.writeFloats(state.d_color);
    }
 
    public void setSelected(boolean isSelected)
@@ -121,4 +110,57 @@
    {
       super.markNativeDirty();
    }
+
+   /**
+    * Everything native is told about an agent, copied from the display and
+    * its profile when constructed
+    * 
+    */
+   private static class DisplayState
+   {
+      final boolean d_visible;
+      final long d_seed;
+      final boolean d_testAgent;
+      final String d_occModel;
+      final float d_radius;
+      final float d_height;
+      final float[] d_location;
+      final float[] d_color;
+
+      DisplayState(AAgentDisplay display)
+      {
+         d_visible = display.d_visible;
+         d_seed = display.getProfileSeed();
+         d_testAgent = display.isTestAgent();
+
+         OccProfile prof = display.getProfile();
+         if (prof != null)
+         {
+            d_occModel = (String) prof.getDistVal(OccProfile.PROP_OCCMODEL,
+                  s_rand, d_seed);
+            d_radius = (float) (toLength(prof.getDistVal(OccProfile.PROP_DIAMETER,
+                  s_rand, d_seed)) * 0.5);
+            d_height = (float) toLength(prof.getDistVal(OccProfile.PROP_HEIGHT,
+                  s_rand, d_seed));
+         }
+         else
+         {
+            d_occModel = "";
+            d_radius = 0.0f;
+            d_height = 0.0f;
+         }
+
+         Point3d loc = display.getLocation();
+         d_location = new float[] { (float) loc.x, (float) loc.y,
+               (float) loc.z };
+         Point3f color = display.getColor();
+         d_color = new float[] { color.x, color.y, color.z };
+      }
+
+      // Convert a length from a profile to the unit used by native
+      private static double toLength(Object distVal)
+      {
+         return ((UnitDouble) distVal).getValue(Geometry.LENGTH_UNIT);
+      }
+   }
 }
